Today the only way to learn whether the health service package on the watch is installed and new enough is to call connectService and wait for onConnectionFailed. An app cannot decide up front whether to show its tracking features, offer the install or update resolution, or avoid a doomed connection attempt. It also cannot read which version is installed. The service should let callers run the same installed-and-minimum-version check without connecting, and read the installed version. connectService must keep reporting exactly the same failures and error codes to the listener as it does now.

connectService does two jobs at once. It configures the TrackerServiceConnector singleton by setting appId and the static connectionListener. It then decides whether binding is possible by looking up the service package with getPackageInfo. A NameNotFoundException is turned into a HealthTrackerException with PACKAGE_NOT_INSTALLED. A versionCode below 150003000 becomes OLD_PLATFORM_VERSION. Either failure goes straight to TrackerServiceConnector.connectionListener.onConnectionFailed. Only when the version is high enough does a local canBindService flag let connector.connect run.

The weakness is that this check is locked inside the connect path. A caller that only wants to know "can I use health tracking on this device?" has to construct the service, connect, and then interpret a listener callback. Tracking code in the program reconnects by building a new HealthTrackingService and calling connectService. With an up-front check it could decide before doing that. The package lookup itself needs only the Context. Nothing about it depends on the connector, so it does not belong exclusively to connectService.

I want three public queries. getPlatformVersionCode returns the installed versionCode, or -1 when the package is missing. It never connects. checkPlatformAvailability returns null when binding is possible. Otherwise it returns the HealthTrackerException that connectService would report, with errorCode set to PACKAGE_NOT_INSTALLED or OLD_PLATFORM_VERSION. isPlatformAvailable is the boolean shorthand for checkPlatformAvailability() == null.

I return the exception object rather than a bare error code for a reason. The exception is built with the PackageManager, and the existing comment explains that this lets its resolve step work out which app stores are installed. A caller that learns about the problem before connecting should get exactly what the listener would have received. It can then offer the same resolution without building anything itself. Returning the object also spares me any assumption about the type of errorCode beyond what the file already does, which is assigning the constants to it.

connectService then becomes a consumer of checkPlatformAvailability instead of holding its own copy of the logic. Two copies of the lookup and comparison would drift, especially around the threshold. The flow inside connectService stays in the same order. First the version log from getTrackingCapability, then the "Starting Service connection" log, then appId and connectionListener assignment, then the availability check. On failure it calls TrackerServiceConnector.connectionListener.onConnectionFailed with the returned exception and returns. Otherwise it calls connector.connect(this.context). The canBindService flag is no longer needed, because an early return expresses the same thing. The listener is still assigned before the check, which matters because the failure is delivered through that static field.

The threshold 150003000 appears three times today: once in the comparison, once in the comment above it, and once inside the log string "min health version required :150003000". I am pulling it into a private static final int, MIN_PLATFORM_VERSION_CODE, with the same value. The log line then concatenates the constant. The resulting text is character for character what it prints now. The value itself must not change, because it encodes which service builds this library can talk to.

getPlatformVersionCode keeps the exact getPackageInfo call, including the GET_SIGNATURES flag, so the lookup behaves as before. It also keeps printStackTrace in the NameNotFoundException branch, matching what connectService printed in that case. The -1 sentinel is safe because installed version codes are not negative. checkPlatformAvailability therefore treats any negative value as "not installed".

The log line "packageInfo version : ..." is emitted only after a successful lookup, as today. In the not-installed case the original never reached that log, and the new code returns PACKAGE_NOT_INSTALLED before logging too. So the log output of connectService is unchanged in all three outcomes. The one new effect is that calling the query methods on their own also produces these logs, which is harmless.

A small difference is that the HealthTrackerException is now created inside checkPlatformAvailability using this.context.getPackageManager(), rather than from a local packageManager variable. It is the same PackageManager the original passed. I construct it at the top of the method so both failure branches share it, mirroring the original single connectionException. On success it is simply discarded, as the original one was.

Take an installed service with versionCode 149000000. Today connectService logs the version and compares 149000000 < 150003000, which is true. It sets errorCode to OLD_PLATFORM_VERSION, calls onConnectionFailed, and never binds. There is no way to get that answer without connecting. With the new code, getPlatformVersionCode() returns 149000000 and checkPlatformAvailability() returns an exception with OLD_PLATFORM_VERSION. isPlatformAvailable() returns false. connectService still delivers that same error code to the listener and does not call connector.connect.

Now take a device without the package. Today connectService catches NameNotFoundException, prints the stack trace and reports PACKAGE_NOT_INSTALLED. With the new code getPlatformVersionCode() returns -1 and checkPlatformAvailability() returns PACKAGE_NOT_INSTALLED. connectService reports the same. For versionCode 150003000 exactly, the comparison is strictly less-than, so the original binds. The new code compares versionCode < MIN_PLATFORM_VERSION_CODE, returns null, and connectService binds as well.

Existing callers are unaffected. The constructor, connectService, disconnectService, all getHealthTracker overloads and getTrackingCapability keep their signatures and results. The new methods are additive and need only the context passed to the constructor, so they work before any connection is made. No new imports are required: PackageInfo, PackageManager and Log are already imported.

The documentation needs to follow. The class comment lists what the service contains, so it gains a sentence about the pre-connection check. The connectService comment gains a line saying the same check can be run beforehand without connecting. The old comment inside connectService about the minimum version and "no bind is tried" moves with the logic. It becomes a comment in connectService about installed-and-recent-enough, plus one in checkPlatformAvailability about OLD_PLATFORM_VERSION, so no comment is left describing code that has moved.

A test should pin down the three outcomes for a mocked PackageManager: missing package, version one below the minimum, and version exactly at the minimum. For each it should check the return of getPlatformVersionCode, the errorCode of checkPlatformAvailability's result (or null), and isPlatformAvailable. A second group should check connectService with the same mocks. The listener should receive onConnectionFailed with the matching errorCode in the first two cases, and connector.connect should be reached only in the third. This proves connectService's observable behaviour did not move.

@@ -17,6 +17,7 @@
  * The main interface that should be used by the application in order to get the HealthTracker and subscribe to data.
  * Contains method to connect and disconnect from Samsung Health Android Service Service.
  * Contains method to get the list of supported HealthTrackerTypes.
+ * Contains methods to check, without connecting, whether the service package is installed and recent enough.
  *
  */
 public class HealthTrackingService {
@@ -25,6 +26,11 @@
     public Context context;
     public List<HealthTrackerType> supportedTrackerTypes;
 
+    /**
+     * Minimum version code of the service package that can be bound.
+     */
+    private static final int MIN_PLATFORM_VERSION_CODE = 150003000;
+
     public HealthTrackingService(final ConnectionListener connectionListener, final Context context) {
         this.connectionListener = connectionListener;
         this.context = context;
@@ -33,6 +39,7 @@
     /**
      * Method to start the connection with the Samsung Health Android Service.
      * Raise the connection failed if mentioned version of Samsung Health Android Service not available.
+     * The same check can be run beforehand, without connecting, through checkPlatformAvailability().
      */
     public void connectService() {
         Log.i("HealthTrackingService", "PrivSDK lib version : " + getTrackingCapability().getVersion());
@@ -41,34 +48,15 @@
         // The package name is the app id passed with every call to the service.
         connector.appId = this.context.getPackageName();
         TrackerServiceConnector.connectionListener = connectionListener;
-        boolean canBindService = false;
-
-        PackageManager packageManager = this.context.getPackageManager();
-        // One exception carries the package manager so its resolve can check which app stores are
-        // installed.
-        HealthTrackerException connectionException = new HealthTrackerException(packageManager);
-        try {
-            final PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo("com.samsung.android.service.health", PackageManager.GET_SIGNATURES);
-            Log.i("HealthTrackingConnector", "packageInfo version : " + packageInfo.versionCode + " min health version required :150003000");
-
-            // The service package must be at least version 150003000; older ones fail with
-            // OLD_PLATFORM_VERSION and no bind is tried.
-            if (packageInfo.versionCode < 150003000) {
-                connectionException.errorCode = HealthTrackerException.OLD_PLATFORM_VERSION;
-                TrackerServiceConnector.connectionListener.onConnectionFailed(connectionException);
-            }
-            else {
-                canBindService = true;
-            }
-        } catch (final PackageManager.NameNotFoundException nameNotFoundException) {
-            nameNotFoundException.printStackTrace();
-            connectionException.errorCode = HealthTrackerException.PACKAGE_NOT_INSTALLED;
+
+        // The service package must be installed and at least MIN_PLATFORM_VERSION_CODE; otherwise
+        // the failure is reported to the listener and no bind is tried.
+        final HealthTrackerException connectionException = checkPlatformAvailability();
+        if (connectionException != null) {
             TrackerServiceConnector.connectionListener.onConnectionFailed(connectionException);
-        }
-
-        if (canBindService) {
-            connector.connect(this.context);
-        }
+            return;
+        }
+        connector.connect(this.context);
     }
 
     /**
@@ -169,4 +157,53 @@
         }
         return capability;
     }
+
+    /**
+     * Returns the version code of the installed service package, or -1 when the package is not
+     * installed. Does not connect to the service.
+     */
+    public int getPlatformVersionCode() {
+        try {
+            final PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo("com.samsung.android.service.health", PackageManager.GET_SIGNATURES);
+            return packageInfo.versionCode;
+        } catch (final PackageManager.NameNotFoundException nameNotFoundException) {
+            nameNotFoundException.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Checks, without connecting, whether the service can be bound.
+     *
+     * @return null when the service package is installed and at least the minimum version,
+     *         otherwise a HealthTrackerException whose errorCode is PACKAGE_NOT_INSTALLED or
+     *         OLD_PLATFORM_VERSION. This is the exception connectService() passes to
+     *         ConnectionListener.onConnectionFailed.
+     */
+    public HealthTrackerException checkPlatformAvailability() {
+        // One exception carries the package manager so its resolve can check which app stores are
+        // installed.
+        final HealthTrackerException availabilityException = new HealthTrackerException(this.context.getPackageManager());
+        final int versionCode = getPlatformVersionCode();
+        if (versionCode < 0) {
+            availabilityException.errorCode = HealthTrackerException.PACKAGE_NOT_INSTALLED;
+            return availabilityException;
+        }
+        Log.i("HealthTrackingConnector", "packageInfo version : " + versionCode + " min health version required :" + MIN_PLATFORM_VERSION_CODE);
+
+        // Packages older than MIN_PLATFORM_VERSION_CODE fail with OLD_PLATFORM_VERSION.
+        if (versionCode < MIN_PLATFORM_VERSION_CODE) {
+            availabilityException.errorCode = HealthTrackerException.OLD_PLATFORM_VERSION;
+            return availabilityException;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the service package is installed and recent enough for connectService()
+     * to attempt a bind. Does not connect to the service.
+     */
+    public boolean isPlatformAvailable() {
+        return checkPlatformAvailability() == null;
+    }
 }
